Swiping the catch-up pager to another day leaves the day strip highlighting and showing the old day, unless the hosting screen wires this up itself. I want an opt-in way for the view to keep the day strip in step with the pager, without changing today's default behaviour.

The view already treats one day index as shared by the day strip and the pager: setChannelData opens the pager on selectedDay, and the fragment calls selectDay, moveToSelectedDay and moveToSelectedPage separately with the same position. All of that flows one way, from a caller into the view. When the user swipes the pager, nothing in the view tells daysAdapter or llmDays. The strip keeps its old highlight and scroll position until the host notices the page change and makes those calls itself.

The view owns all three children, so it can listen to the pager directly. I will register a ViewPager2.OnPageChangeCallback in setChannelListener, which is where the pager is resolved. I will keep the callback as a single field and unregister it before registering it, so calling setChannelListener again does not stack duplicate callbacks. Listening is gated by a boolean that is off by default, with a public setDaysFollowPager to turn it on. That keeps current behaviour, including the day highlight starting on the last day, for hosts that already sync the strip or do not want this. Firing it inside setChannelData instead would register a new callback each time data is reloaded.

In onPageSelected the callback does nothing when following is off, or when daysAdapter is still null because setChannelDays has not run. llmDays is created in the same method as daysAdapter, so checking daysAdapter is enough. When following is on, it calls daysAdapter.selectDay(position) and llmDays.scrollToPositionWithOffset(position, 0), mirroring selectDay and moveToSelectedDay. Programmatic page changes also trigger it, including setCurrentItem in setChannelData and moveToSelectedPage. In setChannelData, that can also move the highlight off the last day, where setChannelDays starts it, onto selectedDay. This relies on the page index matching the day index, which the setChannelData comment already assumes. A test should check that a swipe changes the highlight only when the flag is on, and that a setter call before setChannelDays does not crash.

For example, take a strip of seven days with the highlight on index 6. When the user swipes to page 5, the strip today stays on 6. With following on, day 5 is highlighted and scrolled to the leading edge. With following off, the result is the same as today.

@@ -43,6 +43,17 @@
 
     private EpgDaysAdapter daysAdapter;
 
+    private boolean daysFollowPager;
+    private final ViewPager2.OnPageChangeCallback dayFollowCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!daysFollowPager || daysAdapter == null)
+                return;
+            daysAdapter.selectDay(position);
+            llmDays.scrollToPositionWithOffset(position, 0);
+        }
+    };
+
     public ChannelsView(@NonNull Context context) {
         super(context);
     }
@@ -56,14 +67,24 @@
     }
 
     /**
-     * Besides keeping the listener, this looks up the children by id, so call it once the layout's
-     * children exist and before any other method here.
+     * Besides keeping the listener, this looks up the children by id and hooks the pager's page
+     * changes, so call it once the layout's children exist and before any other method here.
      */
     public void setChannelListener(Listeners.ChannelListener listener) {
         chListener = listener;
         channelRecyclerView = findViewById(R.id.watchbackChannels);
         daysRecyclerView = findViewById(R.id.watchbackDates);
         watchBackViewpager = findViewById(R.id.watchbackViewpager);
+        watchBackViewpager.unregisterOnPageChangeCallback(dayFollowCallback);
+        watchBackViewpager.registerOnPageChangeCallback(dayFollowCallback);
+    }
+
+    /**
+     * When enabled, settling the pager on a page also highlights and scrolls to the same index in
+     * the day strip, so a swipe keeps both in step. Off by default.
+     */
+    public void setDaysFollowPager(boolean follow) {
+        daysFollowPager = follow;
     }
 
     public void setChannels(ArrayList<EpgChannelsQuery.Channel> channels, int selectedChannel) {
